During this exercise the last seconds of the countdown are only visible on the screen. In a stretch the user is often not facing the phone, so the end arrives without warning. When the voice setting is on, please have the app say the final three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be heard only once per exercise, even if the user pauses and continues near the end. With the voice off the countdown should stay silent, and the displayed time and progress bar should behave as they do today.

On each tick that is neither paused nor canceled, the present code does three things: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound. The header comment says that the end brings a whistle and a cue naming the ninth exercise, so the voice comes in only once the count is already over. Someone holding a stretch with their head turned away gets no hint that the end is near.

The need is therefore for speech driven by the ticks rather than by the finish. The pieces are at hand: ttsManager is a field that the cues already go through, and sharedPref is assigned in onCreateView just before duration is parsed. What has to be decided is when a tick should speak, and how to keep it from speaking too often, because ticks are far more frequent than seconds.

The frequency is the main trap. The comment above the continue listener speaks of a 100 ms timer, so about ten ticks fall inside each displayed second. If I simply spoke whenever the seconds value is three or less, the user would hear "3" around ten times. I need to remember what has been said, and a single int, lastSpokenSecond, is enough for that.

I prefer a strictly decreasing rule to a plain "differs from the last one" test. The header says that each continue press builds another timer from timeRemaining, so a press while a timer is still running probably leaves two of them ticking slightly apart. One could report 2999 ms and the other then 3010 ms. With a "differs" test the voice would say 2, then 3, then 2 again. Speaking only when the second is lower than anything spoken so far gives each number once, whichever timer brings it.

That rule also removes the need for a separate upper bound. lastSpokenSecond starts at FINAL_SECONDS + 1, which is 4, so the first value able to pass is 3. The lower bound is explicit: a second below 1 is ignored, because the display reads 0 for the last 999 ms and the requested count ends at "1".

Take duration 45 with a tick at 3999 ms. Today textView gets "3", the progress value is 3999 / 450, which is 8, timeRemaining becomes 3999, and nothing is heard. With the new code those three results are identical, and then 3 is below 4, so lastSpokenSecond becomes 3 and the voice says "3". The next tick, at about 3899 ms, again shows "3" with progress 8, but 3 is not below 3, so it stays quiet. At 1999 ms the display and the voice both move to "1", assuming "2" has come in between.

Now take a pause at 2500 ms followed by continue. By then "2" has been spoken, so lastSpokenSecond is 2. The resumed timer starts from 2500 and its first ticks still show "2", but the voice does not repeat it; the next number heard is "1". That suits the moment, because the comment on the continue listener says that a resume cue is queued there too, and a repeated number would only crowd it. While paused, the tick goes into the cancel branch and never reaches the speech at all.

The update is written out twice today, once in the timer that continue builds and once in the first timer. I could put the speech call into both copies, but then a user who has paused and one who has not would depend on two places staying in agreement. Instead I move the shared body into showTimeLeft and call it from both else branches, leaving the pause and cancel checks where they are. The arithmetic is carried over unchanged, together with the two comments that explain the truncation and the percentage. I leave the construction of the timers alone, since the feature does not require merging them.

For the setting, I read "voz" with a default of true. That is the voice switch, and a separate preference would need a control on a settings screen to be of any use. The mark is updated before the setting is checked, so a second that passes in silence counts as past. The spoken text is just the number from String.valueOf, which needs no new string resource and leaves the pronunciation to whatever language the speech engine uses.

The starting value is assigned in onCreateView next to duration rather than only at the field. The first timer runs the full length each time the view is built, so if the same fragment instance ever builds its view again, the count has to be ready to speak again. Two comments also need attention: the one on ttsManager gives onCountdownFinish as the reason it must exist before the first timer, and speakFinalSecond is now a second reason; the header should mention the spoken seconds.

One thing still has to be checked is how initQueue treats speech already in progress. Its name suggests that it appends, in which case a resume cue at around four seconds is simply followed by "3". If it interrupts instead, that cue could be cut short. The finishing cue is at little risk either way, since "1" starts when nearly two seconds remain. A very short exercise could also reach its last seconds before the speech engine is ready, which would probably lose a number but not disturb the count.

A test should feed tick values to the update with a recording stand-in for the speech manager. For 4000, 3999, 3899, 2999, 3010, 1999 and 999 ms it should record exactly "3", "2", "1", with the display text following every tick. A second case should pause and continue at 2500 ms and expect no repeated "2". A third should turn "voz" off and expect no spoken numbers, while the text, the progress and timeRemaining come out the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the eighth exercise of Dia01 in the shared exercise layout and counts it down from
- * Dia01.timeSerie seconds. When the count ends it plays a whistle, speaks a cue naming the ninth
+ * Dia01.timeSerie seconds, speaking each of the last three once if "voz" is on. When the count
+ * ends it plays a whistle, speaks a cue naming the ninth
  * exercise and opens P9. The first timer starts in onCreateView, and each continue press builds
  * another from timeRemaining, which running ticks update. Pause, info, onPause and the arrows
  * write isPaused and isCanceled, and each timer's onTick cancels itself when it sees either one
@@ -46,8 +47,8 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set up in onCreateView before the first timer starts, because onCountdownFinish speaks
-     * through it.
+     * Set up in onCreateView before the first timer starts, because speakFinalSecond and
+     * onCountdownFinish speak through it.
      */
     private TTSManager ttsManager = null;
 
@@ -74,6 +75,15 @@
      * Updated on each unpaused tick and read by continue. It is 0 before the first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the countdown are spoken aloud.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Lowest second already handled by speakFinalSecond, or FINAL_SECONDS + 1 before the first
+     * one. It only goes down during a countdown, so continuing after a pause repeats nothing.
+     */
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
 
     @Override
@@ -126,6 +136,8 @@
         });
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         duration = Integer.parseInt(Dia01.timeSerie);
+        // A new view starts the full countdown, so its last seconds are spoken again.
+        lastSpokenSecond = FINAL_SECONDS + 1;
 
 
         // Clears both flags, then starts a fresh 100 ms timer from timeRemaining and queues the
@@ -145,13 +157,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division truncates, so 8999 ms shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 and 9000 ms left, 9000 / 450 gives 20, the
-                            // percentage of time remaining.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -239,10 +245,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -276,6 +279,36 @@
         gifImageView.stopAnimation();
         // Pauses on leaving the screen. onStart restarts only the animation, not the timer.
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left, stores it for continue and passes the second on to speakFinalSecond.
+     * Both timers call it on every tick that is neither paused nor canceled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Integer division truncates, so 8999 ms shows 8.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 45 and 9000 ms left, 9000 / 450 gives 20, the percentage of time
+        // remaining.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last FINAL_SECONDS and "voz" is on. Several
+     * ticks share one second, so only a second lower than all earlier ones is spoken.
+     */
+    private void speakFinalSecond(int seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void onCountdownFinish() {
